The tilt input never stops. The accelerometer listener is registered once when the view is built and stays active for the life of the process. It keeps firing at game rate while the game is paused, unfocused or has no surface, which wastes battery. Each raw sample also overwrites the gravity fields directly, so one jittery reading can flip the "tilted past 1" decision back and forth. Tilt input should run only while the game is on screen and focused. Readings should be smoothed. Resuming should start from fresh readings rather than ones taken before the pause.

The constructor builds an anonymous SensorEventListener that copies event.values[0..2] straight into the static gravityX, gravityY and gravityZ fields. It then calls sm.registerListener once with SENSOR_DELAY_GAME. Nothing in the class ever calls unregisterListener. surfaceDestroyed is empty, and onWindowFocusChanged only toggles pack_fun.sleeps, DrawThread.flag and the music volume. So the view pauses drawing and mutes music when it loses focus, but the sensor keeps delivering events at game rate and nothing consumes them.

The second weakness is how those samples are used. pack_fun turns the fields into strings and also makes a binary decision on them: gravityX greater than 1 gives "0", anything else gives "1". Because each event overwrites the field, a single noisy sample decides that answer.

Take a device held nearly flat whose raw X readings go 0.6, 1.4, 0.7, where the 1.4 is a one-off jolt. Today gravityX becomes 0.6, then 1.4, then 0.7. The tilt answer goes "1", "0", "1", and the game reacts to the jolt.

I want a simple exponential low-pass filter. Each new sample moves the stored value a fixed share of the way toward the raw reading. I pick a share of 0.25 and expose it as a public static final constant next to the other statics, so anyone tuning feel has one number to change. With that filter the same three readings give 0.6 (first sample, taken as is), then 0.6 + 0.25 × 0.8 = 0.8, then 0.8 + 0.25 × (−0.1) = 0.775. The answer stays "1" throughout.

A deliberate, sustained tilt still gets through quickly. If raw X jumps from 0.6 to a steady 2.0, the stored value goes 0.95 and then 1.2125. The answer switches to "0" on the second event, a few milliseconds later at game rate.

I could keep a short ring buffer and average it instead, but that needs extra arrays and an index for three axes. The one-line blend per axis does the same job with no allocation inside the callback.

Filtering creates a new edge case around pauses. If the listener stops and later resumes, blending the first new sample with a value from before the pause makes the game drift from an old posture toward the new one. That is the opposite of what a resumed player expects.

So I add a seed flag. Every fresh registration sets it, and the callback then takes the first sample verbatim and clears the flag. Later samples are blended. The very first registration behaves the same way, so startup begins from the real posture rather than drifting up from zero. Under the old code the first event also set the fields directly, so startup matches what happens today.

For the lifecycle I track two booleans: whether the surface exists (set in surfaceCreated, cleared in surfaceDestroyed) and whether the window has focus (set from the argument of onWindowFocusChanged). Every change to either calls one method. That method registers the listener when both are true and it is not yet registered, and unregisters it when either is false and it is registered.

I chose one reconciling method over putting register and unregister calls into each callback. The order of surfaceCreated and the first focus gain is not fixed on Android, and focus can flicker while the surface stays. With a single method comparing the wanted state against the actual state, every ordering ends in the right place without double registration. I store registerListener's return value as the registered state. If there is no accelerometer, the fields simply stay at zero as they do today, and the next callback retries harmlessly.

The constructor still creates the SensorManager, the sensor and the listener, but it no longer registers. Registration now waits for a surface and focus. The activity builds the view with a null AttributeSet and probably sets it as its content view, so both conditions arrive shortly after creation. If some path reads the gravity fields without the view ever being attached, it would now read zero instead of live values. That still has to be checked, although pack_fun appears only to be driven while the game is running.

The comment above registerListener promises that every event overwrites all three fields. That is no longer true, so I rewrite it to describe the blending and the seeding. The file header says the view "copies" readings and pauses "drawing and music". I update it to say readings are blended while the surface exists and the window has focus, and that tilt input pauses along with the rest. The focus-change comment now names the sensor as a fourth thing that is reversed. The fields stay public static with the same names and types, so existing callers still compile.

Sensor callbacks arrive on the main looper, since no handler is passed. The same thread runs the surface and focus callbacks, so the new booleans and the seed flag need no locking. The drawing thread still reads the gravity floats without synchronisation, exactly as now.

The existing test assigns the gravity fields directly and checks pack_fun's strings, and it is unaffected. New tests should pin down the blend arithmetic: seeded 0.6 then raw 1.4 yields 0.8. They should pin down that the first sample after re-registration replaces rather than blends. They should also pin down the state transitions. Focus lost with the surface present unregisters. Surface destroyed with focus present unregisters. Both restored registers exactly once, whichever callback arrives first.

@@ -1,9 +1,10 @@
 /*
- * A game SurfaceView that owns the one DrawThread, starts it when the surface appears, copies
- * accelerometer readings into static fields, and pauses or resumes drawing and music when window
- * focus changes. Most state is public static, so the drawing thread and pack_fun can read it
- * without holding this view; the constructor has to run before surfaceCreated, because it builds
- * the thread that callback starts.
+ * A game SurfaceView that owns the one DrawThread, starts it when the surface appears, blends
+ * accelerometer readings into static fields while the surface exists and the window has focus,
+ * and pauses or resumes drawing, music and tilt input when window focus changes. Most state is
+ * public static, so the drawing thread and pack_fun can read it without holding this view; the
+ * constructor has to run before surfaceCreated, because it builds the thread and the sensor
+ * listener those callbacks use.
  */
 package com.brivotra.ndkfoocar;
 
@@ -40,6 +41,12 @@
 	public static int balls = 1;
 	public static int roadbest = 0;
 	public static int size = 0;
+	// Share of each new accelerometer sample mixed into the gravity fields; lower is smoother.
+	public static final float TILT_SMOOTHING = 0.25f;
+	boolean surfaceReady = false;
+	boolean windowFocused = false;
+	boolean sensorRegistered = false;
+	boolean seedTilt = true;
 
 	/**
 	 * Registers for surface callbacks before anything else, so that surfaceCreated reaches this
@@ -59,17 +66,25 @@
 		sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mySensorListener = new SensorEventListener() {
 			public void onSensorChanged(SensorEvent event) {
-				gravityX = event.values[0];
-				gravityY = event.values[1];
-				gravityZ = event.values[2];
+				// The first sample after registering is taken as is; later samples are blended
+				// in by TILT_SMOOTHING so a single jolt cannot flip the tilt decision.
+				if (seedTilt) {
+					gravityX = event.values[0];
+					gravityY = event.values[1];
+					gravityZ = event.values[2];
+					seedTilt = false;
+				} else {
+					gravityX += TILT_SMOOTHING * (event.values[0] - gravityX);
+					gravityY += TILT_SMOOTHING * (event.values[1] - gravityY);
+					gravityZ += TILT_SMOOTHING * (event.values[2] - gravityZ);
+				}
 			}
 
 			public void onAccuracyChanged(Sensor s, int accuracy) {
 			}
 		};
-		// SENSOR_DELAY_GAME delivers readings often enough for per-frame use; each event
-		// overwrites all three static gravity fields, so readers only ever see the latest sample.
-		sm.registerListener(mySensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+		// The listener is not registered here; updateTiltSensor registers it at SENSOR_DELAY_GAME
+		// once the surface exists and the window has focus, and drops it when either goes away.
 	}
 
 
@@ -82,6 +97,8 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {	
+		surfaceReady = true;
+		updateTiltSensor();
 		// 初始化 主回执循环（动画线程）
 		if (!draws.isAlive()) {
 			try {
@@ -93,12 +110,15 @@
 	}
     static int inte;
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		surfaceReady = false;
+		updateTiltSensor();
 	}
 
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		// Losing focus sets pack_fun.sleeps, clears DrawThread.flag and mutes music if a player
-		// exists; regaining focus reverses all three.
+		// Losing focus sets pack_fun.sleeps, clears DrawThread.flag, mutes music if a player
+		// exists and stops tilt input; regaining focus reverses all four.
+		windowFocused = hasWindowFocus;
+		updateTiltSensor();
 		if (!hasWindowFocus) {
 
 			pack_fun.sleeps = 1;
@@ -118,6 +138,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the accelerometer listener registered exactly while the surface exists and the
+	 * window has focus. A fresh registration seeds the gravity fields with its first sample
+	 * instead of blending it with readings taken before the pause.
+	 */
+	void updateTiltSensor() {
+		boolean wanted = surfaceReady && windowFocused;
+		if (wanted && !sensorRegistered) {
+			seedTilt = true;
+			sensorRegistered = sm.registerListener(mySensorListener, sensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		} else if (!wanted && sensorRegistered) {
+			sm.unregisterListener(mySensorListener);
+			sensorRegistered = false;
+		}
+	}
+
 	static int[] flags = new int[26];
 	static int[] xx = new int[26];
 	static int flag = 0;
